The BR533 check accepts a product as soon as one of its colour and physical state links hits a collected summary, so a wrong link beside a good one goes unnoticed. Allow the rule to be set up so that every link must match, keeping today's lenient result as the default.

The present test on a product's references is an anyMatch against colourAndPhysicalStateKeys. That answers whether the product has a usable link, but not whether all its links are usable. With Y as the only collected key, references {X, Y} give true and nothing is reported, even though X is not a collected summary key; only {X} alone gives false and reaches context.report. The comment above the check says this is deliberate, so I treat the lenient reading as correct and offer the stricter one beside it.

I make the choice at construction time, because the rule has a single no-argument constructor and the mode is a property of the rule instance, not of a document. The no-argument constructor stays and delegates with false, so code that calls new BR533() gets the same verdicts as now. Simply replacing anyMatch with allMatch would be shorter, but it would start reporting dossiers that pass today. A separate rule class would repeat the key collection for the sake of one differing condition. Both modes report under the same ID against the same block, since it is still the same rule that fails.

With the strict setting and Y collected, {X, Y} changes from accepted to reported, {Y} is accepted, and {X} is reported in either mode. The one trap is that allMatch is true for an empty stream, where anyMatch is false. The strict mode therefore relies on empty lists being turned away before this point, which the return just above probably does; a test should hold that in place. If rules are created reflectively somewhere, it is also worth checking that the lookup asks for the no-argument constructor and does not assume there is only one.

Tests should run {X, Y}, {Y}, {X} and an empty list through both modes, and confirm that the no-argument constructor behaves like passing false. The comment on the check has to describe both modes, because "one matching key is enough" is then only true of the default.

@@ -19,8 +19,19 @@
     private final Set<DocumentKey> colourAndPhysicalStateKeys = new HashSet<>();
     public static final String ID = "BR533";
 
+    private final boolean everyReferenceRequired;
+
     public BR533() {
+        this(false);
+    }
+
+    /**
+     * @param everyReferenceRequired true to report a product unless all of its references are
+     *                               collected summary keys, false to accept one matching reference
+     */
+    public BR533(boolean everyReferenceRequired) {
         super(ID);
+        this.everyReferenceRequired = everyReferenceRequired;
     }
 
     @Override
@@ -55,10 +66,13 @@
             return;
         }
 
-        // One matching key is enough. References {X, Y} where only Y is a collected summary key
-        // pass, while {X} alone is reported.
-        boolean colourAndPhysicalStateReferenced = field.retrieveValue().getValues().stream()
-                .anyMatch(this.colourAndPhysicalStateKeys::contains);
+        // By default one matching key is enough. References {X, Y} where only Y is a collected
+        // summary key pass, while {X} alone is reported. With everyReferenceRequired, {X, Y} is
+        // reported as well.
+        var references = field.retrieveValue().getValues().stream();
+        boolean colourAndPhysicalStateReferenced = this.everyReferenceRequired
+                ? references.allMatch(this.colourAndPhysicalStateKeys::contains)
+                : references.anyMatch(this.colourAndPhysicalStateKeys::contains);
 
         if (!colourAndPhysicalStateReferenced) {
             this.context.report(colourAndPhysicalStateBlock, ID);
